Resources behind local-resource:// addresses are downloaded only when WebView asks for them, and each first request blocks WebView's thread until the response arrives. An article with several stylesheets, scripts and images therefore waits on the network piece by piece, even when its addresses were known beforehand.

Please let callers hand over a group of such addresses with their base through a `preloadResources` method on the cache manager, which fetches the missing ones in the background so later requests are served from memory. Clearing the memory cache must also drop preloads still running. Existing calls must behave as they do now.

The need comes straight from getCachedResource. It turns a local-resource:// address into baseUrl plus the path, looks that up in resources, and on a miss calls execute(), which blocks the calling thread until the response arrives. The comment above it says WebView calls it on a background thread, so the interface does not freeze, but the page still cannot use that stylesheet or image until the call returns.

Nothing lets a caller do this work earlier. The only thing that fills resources is a miss inside getCachedResource, so the first page that needs a file always pays for it. A caller that already knows which addresses a page refers to has no way to use that knowledge, short of calling getCachedResource itself on a thread of its own and throwing the response away.

I want a method that takes the addresses in the form WebView will later request them, together with the base, and returns at once. Taking the same two values as getCachedResource matters, because the cache key is the joined address. If preloading built the key in any other way, the files would sit in memory and never be found. So I move the joining into resolveResourceUrl and let both paths use it. It returns null for a missing base or another scheme, which is the case where getCachedResource returns null today.

I consider scanning page HTML for the scheme instead of accepting a collection. That would need rules for quoting, for CSS url(...) and for escaped ampersands, and a wrong guess would download something WebView never asks for. The code that rewrites the addresses probably lives with the web view and already has them at hand, so a plain collection is simpler and exact.

For the download itself, enqueue on the same API service call is the natural choice. A private thread pool running execute() would also work, but it would bring its own lifecycle and sizing, whereas the HTTP client already has a dispatcher for asynchronous calls. The collection is walked once, and each address that is neither cached nor already being fetched gets one call.

Turning a response into a Resource has details worth keeping in one place: the type and subtype without parameters, the guess from the file name when there is no header, and the encoding only when a charset is given. I move those lines into readResource, which returns null for an unsuccessful status or a missing body. getCachedResource then returns null on that result, as it does now, and its catch of Exception still surrounds the call.

The callback needs the same broad catch. Reading bytes() can throw an IOException, and resolving a charset may throw an unchecked exception for a name the platform does not know. In getCachedResource either one ends in null. On the callback thread, which on Android is probably the main thread, an uncaught exception would crash the app over a file nobody has asked for yet. So any failure in a preload simply leaves the resource uncached, and WebView's later request tries again in the usual way.

Repeated requests need some bookkeeping. Two pages sharing a stylesheet could both ask to preload it before the first response comes back, and resources cannot reveal that a download is under way. I keep a map from full address to the running call, guarded by its own lock. The entry goes in before enqueue, so even a very early callback finds it.

Clearing is the case that is easiest to get wrong. clearMemoryCache now empties the page cache and calls evictAll on resources, and MarketUtils relies on it. If a preload finished just afterwards, it would quietly put an old file back into a cache the caller believes is empty. Cancelling the call is not enough alone, since the response may already be on its way to the callback.

So finishPreload stores a result only if the map still holds that very call for the address. clearMemoryCache cancels the running calls, empties the map and evicts the resources under the same lock. A result is therefore either stored before the eviction and removed by it, or it finds its entry gone and is discarded. Comparing the call rather than just the key also covers a clear followed at once by a new preload of the same address: the old callback cannot remove or fill the new entry.

Take the base B and the address local-resource://css/a.css. Under the present lines the first request computes B followed by css/a.css, misses, and blocks in execute(); a second request is answered from resources. Under the new lines, a call to preloadResources with that address computes the same key and enqueues one download. Once that succeeds, the first WebView request finds the entry and goes straight to the WebResourceResponse, provided the cache has not evicted it in the meantime. An address such as about:blank resolves to null, so the preload skips it and getCachedResource still returns null.

There is one limit I accept. If WebView asks for a file while its preload is still running, getCachedResource does not wait for it; it fetches the file itself, and whichever finishes later replaces an equal entry. Waiting would tie WebView's thread to a queued call that might not have started, which could be slower than fetching directly. The cost is an occasional duplicate download, and the behaviour of existing callers does not depend on the new bookkeeping at all.

Preloaded files share the byte-capped LruCache with everything else, so a very large group can push out older resources. That is the same rule an ordinary miss follows, and I see no reason for a separate store. The lookup that decides whether to skip an address also marks a cached resource as recently used, which suits a file that is about to be needed. CachedWebView keeps calling getCachedResource with unchanged arguments, and nothing preloads until someone calls the new method.

Tests should pin down that a preloaded address is later served without another request, that handing over the same address twice while the first download runs produces one call, and that an address with another scheme or a null base produces none. The important one holds a response back, calls clearMemoryCache, then delivers it, and checks that the next getCachedResource has to fetch again. An unsuccessful status should leave nothing cached and still allow a later preload of the same address.

@@ -3,8 +3,9 @@
  * address, while sub-resources are kept here in an LruCache capped by total bytes. cacheWebPage
  * downloads asynchronously through the scalars API service. On success or failure it posts one
  * notification to every registered callback, which can tell requests apart only by url.
- * getCachedResource fetches synchronously on the calling thread when it misses, and
- * clearMemoryCache empties both caches.
+ * getCachedResource fetches synchronously on the calling thread when it misses, while
+ * preloadResources downloads missing resources in the background ahead of such requests.
+ * clearMemoryCache empties both caches and drops preloads that are still running.
  */
 package com.syvetor.xxsport.utils;
 
@@ -18,7 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -30,7 +34,8 @@
 /**
  * 文章网页的缓存：cacheWebPage 下载整页 HTML，存进 WebCacheManager（以地址的 MD5 为键），
  * 再在主线程通知所有 CacheCallback；getCachedHtml 取已缓存的页面。
- * 页面引用的同源资源（css、js、图片）由 getCachedResource 第一次下载后留在内存里，之后的页面直接复用。
+ * 页面引用的同源资源（css、js、图片）由 getCachedResource 第一次下载后留在内存里，之后的页面直接复用；
+ * 也可以先用 preloadResources 在后台下载好，WebView 请求时便不必等待网络。
  */
 public class HtmlCacheManager {
 
@@ -62,6 +67,12 @@
             return value.data.length;
         }
     };
+
+    /**
+     * Running preloads by full address. Guarded by its own lock, which is also held while a
+     * preloaded resource is stored, so clearMemoryCache cannot be followed by a late result.
+     */
+    private final Map<String, Call<ResponseBody>> preloads = new HashMap<>();
 
     private static class Resource {
         final String mimeType;
@@ -157,25 +168,19 @@
      */
     public WebResourceResponse getCachedResource(String resourceUrl, String baseUrl) {
         // Any other address, or a missing base, returns null, so WebView loads it normally.
-        if (baseUrl == null || !resourceUrl.startsWith(LOCAL_SCHEME)) {
+        String url = resolveResourceUrl(resourceUrl, baseUrl);
+        if (url == null) {
             return null;
         }
-        String url = baseUrl + resourceUrl.substring(LOCAL_SCHEME.length());
         Resource resource = resources.get(url);
         if (resource == null) {
             try {
                 // execute() blocks the calling thread until the response arrives.
                 Response<ResponseBody> response = ApiClient.getScalarsApiService().getHtmlData(url).execute();
-                if (!response.isSuccessful() || response.body() == null) {
+                resource = readResource(url, response);
+                if (resource == null) {
                     return null;
                 }
-                MediaType type = response.body().contentType();
-                // Uses type/subtype from the response header without its parameters. Without a
-                // header it guesses from the file name, which may yield null.
-                String mimeType = type != null ? type.type() + "/" + type.subtype() : URLConnection.guessContentTypeFromName(url);
-                // The encoding is set only when the header carries a charset.
-                String encoding = type != null && type.charset() != null ? type.charset().name() : null;
-                resource = new Resource(mimeType, encoding, response.body().bytes());
                 resources.put(url, resource);
             } catch (Exception e) {
                 return null;
@@ -186,9 +191,97 @@
         return new WebResourceResponse(resource.mimeType, resource.encoding, new ByteArrayInputStream(resource.data));
     }
 
-    /** 清除内存中的页面与资源缓存 */
+    /**
+     * 在后台预先下载一组 local-resource:// 资源，立即返回；地址与 baseUrl 的含义同 getCachedResource。
+     * 已缓存或正在预下载的资源会跳过，下载失败的不缓存，等 WebView 请求时再下载。
+     */
+    public void preloadResources(Collection<String> resourceUrls, String baseUrl) {
+        for (String resourceUrl : resourceUrls) {
+            final String url = resolveResourceUrl(resourceUrl, baseUrl);
+            if (url == null || resources.get(url) != null) {
+                continue;
+            }
+            final Call<ResponseBody> download;
+            synchronized (preloads) {
+                if (preloads.containsKey(url)) {
+                    continue;
+                }
+                // Registered before enqueue, so the callback always finds its own entry.
+                download = ApiClient.getScalarsApiService().getHtmlData(url);
+                preloads.put(url, download);
+            }
+            download.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    Resource resource = null;
+                    try {
+                        resource = readResource(url, response);
+                    } catch (Exception e) {
+                        // Left uncached; getCachedResource downloads it when WebView asks.
+                    }
+                    finishPreload(url, download, resource);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    finishPreload(url, download, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a preload and stores its resource, if there is one. A download that is no longer the
+     * registered one was dropped by clearMemoryCache, so its result is ignored.
+     */
+    private void finishPreload(String url, Call<ResponseBody> download, Resource resource) {
+        synchronized (preloads) {
+            if (preloads.get(url) != download) {
+                return;
+            }
+            preloads.remove(url);
+            if (resource != null) {
+                resources.put(url, resource);
+            }
+        }
+    }
+
+    /**
+     * The full address, which is also the cache key, or null when the base is missing or the
+     * address does not use LOCAL_SCHEME.
+     */
+    private static String resolveResourceUrl(String resourceUrl, String baseUrl) {
+        if (baseUrl == null || !resourceUrl.startsWith(LOCAL_SCHEME)) {
+            return null;
+        }
+        return baseUrl + resourceUrl.substring(LOCAL_SCHEME.length());
+    }
+
+    /**
+     * Reads the whole body into a Resource; null for a non-2xx status or a missing body.
+     */
+    private static Resource readResource(String url, Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        MediaType type = response.body().contentType();
+        // Uses type/subtype from the response header without its parameters. Without a
+        // header it guesses from the file name, which may yield null.
+        String mimeType = type != null ? type.type() + "/" + type.subtype() : URLConnection.guessContentTypeFromName(url);
+        // The encoding is set only when the header carries a charset.
+        String encoding = type != null && type.charset() != null ? type.charset().name() : null;
+        return new Resource(mimeType, encoding, response.body().bytes());
+    }
+
+    /** 清除内存中的页面与资源缓存，并取消未完成的预下载 */
     public void clearMemoryCache() {
         WebCacheManager.getInstance().clear();
-        resources.evictAll();
+        synchronized (preloads) {
+            for (Call<ResponseBody> download : preloads.values()) {
+                download.cancel();
+            }
+            preloads.clear();
+            resources.evictAll();
+        }
     }
 }
